The collar-capability checks fail unhelpfully. A database error while reading the display family's collars comes up as a bare SQLite error that does not say which family or feature was being looked up. An out-of-range capability bit quietly gives a wrong answer instead of failing. Both should fail clearly.

hasCollar runs a raw query joining dog and collar for the display family, then walks the cursor reading part numbers and capability blobs. Any failure in rawQuery, moveToNext or getBlob comes out as a plain SQLiteException carrying only SQLite's own text. Nothing says it came from the dashboard's collar check, which family id was queried, or whether the check was for a feature bit or a set of part numbers. isSet has a quieter problem. It shifts the features byte right by aBit with no check on aBit. Because a byte is sign-extended, a bit from 8 to 31 reads the sign bit. With a features byte of (byte) 0x80 and aBit 8, -128 >> 8 is -1 and the method answers true. A negative bit is taken modulo 32 and gives the same kind of garbage. With aBit 2 and a byte of 0x04 the answer is true, which is correct.

For the query I keep the exception type and wrap it: catch SQLiteException around both the query and the loop, and throw a new SQLiteException with the original as its cause. The message names the family id and either the feature bit or the part numbers. Callers that already catch SQLiteException keep working. I rejected returning false on error, because that would tell the UI a family has no remote-training collars when the truth is unknown. Since the query now sits inside the try, the cursor starts as null and the finally block closes it only if it was opened.

For isSet, any bit outside 0 to Byte.SIZE - 1 now throws IllegalArgumentException with the bad bit in the message. The bit can only address the one features byte, so there is no meaningful answer outside that range. The sibling controllers pass named bit constants such as KAT_BIT, STIM_BIT and BARK_LIMITING_BIT. These are probably all within a byte, but that still has to be checked. A null or short capabilities array still gives false, as now.

Tests should pin three cases. isSet with bits 0 and 7 reads correctly. isSet with 8 or -1 throws instead of returning true for (byte) 0x80. A failing query surfaces a SQLiteException whose cause is the original and whose message contains the family id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garmin.android.apps.gdog.collar.ClientCollar;
@@ -95,11 +96,12 @@
         {
             return false;
         }
-        Cursor theCursor = theDatabase.getDatabase().rawQuery("SELECT c.part_number, c.capabilities FROM dog d"
-                                                              + " JOIN collar c ON c.id = d.collar_id WHERE d.family_id = ?",
-                                                              new String[]{theFamilyId});
+        Cursor theCursor = null;
         try
         {
+            theCursor = theDatabase.getDatabase().rawQuery("SELECT c.part_number, c.capabilities FROM dog d"
+                                                           + " JOIN collar c ON c.id = d.collar_id WHERE d.family_id = ?",
+                                                           new String[]{theFamilyId});
             while (theCursor.moveToNext())
             {
                 if (aFeatureBit < 0 ? Arrays.asList(aPartNumbers).contains(theCursor.getString(0))
@@ -109,15 +111,27 @@
                 }
             }
         }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Unable to read the collars of display family " + theFamilyId + " for "
+                                      + (aFeatureBit < 0 ? "part numbers " + Arrays.toString(aPartNumbers) : "feature bit " + aFeatureBit), e);
+        }
         finally
         {
-            theCursor.close();
+            if (theCursor != null)
+            {
+                theCursor.close();
+            }
         }
         return false;
     }
 
     static boolean isSet(byte[] aCapabilities, int aBit)
     {
+        if (aBit < 0 || aBit >= Byte.SIZE)
+        {
+            throw new IllegalArgumentException("Capability bit " + aBit + " is outside the features byte (0 to " + (Byte.SIZE - 1) + ")");
+        }
         return aCapabilities != null && aCapabilities.length > CAPABILITIES_FEATURES_BYTE
             && ((aCapabilities[CAPABILITIES_FEATURES_BYTE] >> aBit) & 1) == 1;
     }
